Each time a user picks an option on the listening test screen, the work done on the UI thread grows with every pick made so far in the set. Changing one's mind a few times makes later picks dearer, although only one question is touched. Recording a pick should cost about the same however many picks came before it, and should leave the other questions alone. Submission must still unlock when every question has an answer, and the answers sent must stay the same: the latest pick per question, in ascending question id order.

The pick handler is the one piece of this screen that runs over and over while the user works, and it runs in response to a tap, so almost certainly on the UI thread. That makes it the hot path here. The rest of the answer bookkeeping happens once per loaded set or once per submission, so I concentrate on what a single pick costs and let the other places follow from that.

Today a pick does three things whose cost has little to do with the pick itself. It walks every question in datasBeans to find the one whose index equals parentPosition, it inserts the new answer at index 0 of answerList, and it passes the whole list through removeDuplicateOrder only to learn how many distinct questions are answered. The size of the result is all the handler needs at that point, yet it builds a set and a fresh list to get it.

The root cause is the shape of answerList. It is a history of picks, not a record of answers: re-answering a question adds another entry and nothing ever takes one out within a set. Inserting at the front shifts all earlier entries, and the de-duplication then compares every one of them through a comparator. So the cost follows the number of taps, which has no upper limit, instead of the number of questions, which is fixed.

Take a set of four questions with ids 3, 5, 7 and 9, and a user who picks for 7, then 3, then 7 again. Under the present lines answerList holds three entries with ids 7, 3, 7, newest first. The third pick pushes all three into a TreeSet, which keeps the first 7 and the 3, and copies those into a list of size 2. Two is not four, so flag stays false. With a map keyed by question id, the third pick replaces the value under 7, and the size is 2 straight away.

Over a longer session the gap widens. If the user makes twenty picks in one set, the present code offers 1 + 2 + ... + 20, that is 210, entries to freshly built sets, plus the shifting at the front of the list. With the map it is twenty puts into a structure that never holds more than one entry per distinct question id. I don't claim this is a dramatic delay for a small set; it is waste on every tap that grows for no benefit, and removing it also makes the code shorter.

I choose a TreeMap over a HashMap because order matters at submission. The TreeSet sorts by the answer's id, so the list handed to the save request comes out in ascending id order, not in pick order. A TreeMap with Long keys uses natural ordering, which gives the same sequence. A HashMap would make a put slightly cheaper but would leave the order of the request body to chance, and I have no reason to assume the receiving side ignores it.

Another option is to keep answerList and remove the older entry for the same question before adding the new one. That bounds the list, but each pick still has to search it, and submission still has to sort it. A separate counter of answered questions beside the list would make the completion check cheap, but then two pieces of state have to agree. The map answers both questions, how many and which, from one place.

The key is the question id the handler already parses with Long.valueOf for the answer's first constructor argument. I take it into a local and use it for both the answer and the map. This relies on the answer's getId returning that same first argument, which is probably so, since the present de-duplication only makes sense if it does, but it is worth a glance at VoGradingTestSelectAnswer to confirm.

Latest pick wins in both versions, though for opposite reasons. The present code puts the newest entry first and relies on the set refusing later equal ones. A map put overwrites the value, so the newest stays because it arrives last. If two questions ever shared an id, both versions would count them as one and the completion check would stay unmet, so that odd case behaves the same.

The option marking can go straight to the question at parentPosition. The outer loop does nothing for any other index, so with four questions and a pick in the last one, three iterations are spent only on comparing indexes. The inner loop over the options has to stay, because the previously selected option must be cleared, but its if and else collapse into setSelect(j == position). For options 0 to 2 and a pick at 1, both forms set false, true, false.

Out-of-range positions deserve a check, since direct access replaces a loop that silently skipped them. With parentPosition at -1 the present loop matches nothing, but the constructor call right after it asks datasBeans for index -1 and throws anyway. The direct access throws the same kind of exception a few statements earlier. With a bad position inside a valid question, the options are cleared and the following get throws, as it does now.

At submission I still make a list, copied from the map's values, rather than handing over the live view. The save request keeps the list it is given and probably serializes it off the UI thread, so a pick made while it is pending must not alter what is being sent. The copy happens once per submit and holds one entry per answered question, so it is not part of the repeated cost. The null check and the question type condition around it keep their meaning.

The map has to be recreated where the list is recreated in initData, so a set reloaded in place starts with no answers. That matters more than it looks: leftover entries from the previous set would be counted towards the new one. The comment on the in-place reload speaks of the answer list, so it needs new wording, as does the comment on the field. Once no caller remains, removeDuplicateOrder goes, and with it the Comparator, Set and TreeSet imports.

A test should pin down the outcome rather than the structure. With ids 3, 5, 7 and 9, picking 7, 3, 7, 9 should leave submission locked at three distinct ids, and a pick for 5 should unlock it. The submitted list should then have ids 3, 5, 7, 9 in that order, with the entry for 7 carrying the option from its second pick. Changing an answer after completion should keep submission unlocked, and a reload with another listening set should start from zero answers.

@@ -42,10 +42,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,10 +71,10 @@
      */
     private VoGradingTestSelect.ReturnMap selectReturn;
     /**
-     * Every pick in the current set, newest first, with repeats for re-answered questions;
-     * initData recreates it, so a reloaded set starts empty.
-     */
-    private List<VoGradingTestSelectAnswer> answerList;
+     * The latest pick for each answered question of the current set, keyed and ordered by
+     * question id; initData recreates it, so a reloaded set starts empty.
+     */
+    private SortedMap<Long, VoGradingTestSelectAnswer> answerMap;
     /**
      * Shared player from getInstance; initView registers this screen's listener on it.
      */
@@ -140,30 +139,23 @@
         // Only the question at parentPosition changes: its option at position becomes selected and
         // its other options are cleared, so each question shows a single choice.
         datasBeans = selectReturn.getList();
-        for (int i = 0; i < datasBeans.size(); i++) {
-            if (i == parentPosition) {
-                List<VoGradingTestSelect.ReturnMap.SelectList.Options> childlist = datasBeans.get(i).getOptions();
-                for (int j = 0; j < childlist.size(); j++) {
-                    if (j == position) {
-                        childlist.get(j).setSelect(true);
-                    } else {
-                        childlist.get(j).setSelect(false);
-                    }
-                }
-            }
+        VoGradingTestSelect.ReturnMap.SelectList question = datasBeans.get(parentPosition);
+        List<VoGradingTestSelect.ReturnMap.SelectList.Options> childlist = question.getOptions();
+        for (int j = 0; j < childlist.size(); j++) {
+            childlist.get(j).setSelect(j == position);
         }
         // Pairs the question id, parsed to Long, with the chosen option's id.
-        VoGradingTestSelectAnswer voGradingTestSelectAnswer = new VoGradingTestSelectAnswer(Long.valueOf(datasBeans.get(parentPosition).getId()),
-                datasBeans.get(parentPosition).getOptions().get(position).getId());
-
-        // The list only grows; the answer just added goes first, so the de-duplication
-        // below sees it first and keeps it for its id.
-        answerList.add(0, voGradingTestSelectAnswer);
-        List<VoGradingTestSelectAnswer> removeList = removeDuplicateOrder(answerList);
+        Long questionId = Long.valueOf(question.getId());
+        VoGradingTestSelectAnswer voGradingTestSelectAnswer = new VoGradingTestSelectAnswer(questionId,
+                childlist.get(position).getId());
+
+        // A new pick replaces the earlier answer to the same question, so the map never holds
+        // more than one entry per question id, however often the user changes an answer.
+        answerMap.put(questionId, voGradingTestSelectAnswer);
         // Completion compares the count of distinct answer ids with the number of questions; with
         // four questions, picks that leave three distinct ids keep flag false and the button on
         // its initial background.
-        if (selectReturn.getList().size() == removeList.size()) {
+        if (datasBeans.size() == answerMap.size()) {
             btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22);
             flag = true;
         } else {
@@ -186,7 +178,7 @@
         // Audio starts as soon as the set loads, without a tap.
         play(MediaType.LISTENVOICE);
         allList = selectReturn.getList();
-        answerList = new ArrayList<>();
+        answerMap = new TreeMap<>();
 
         adapter = new ListenRecyclerViewAdapter(this, allList);
         tRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -238,18 +230,20 @@
                 } else {
                     // A question type of "0" posts nothing even when flag is true; the list sent
                     // holds one answer per distinct id.
-                    if (!selectReturn.getQuestionType().equals("0") && answerList != null) {
+                    if (!selectReturn.getQuestionType().equals("0") && answerMap != null) {
                         // Disabling the button blocks a second submission until onResult or onErr
                         // enables it again.
                         findViewById(R.id.bt_grading_tests).setEnabled(false);
-                        List<VoGradingTestSelectAnswer> removeList = removeDuplicateOrder(answerList);
+                        // Copies the answers in ascending question id order, so a pick made while
+                        // the request is pending does not change what is sent.
+                        List<VoGradingTestSelectAnswer> answers = new ArrayList<>(answerMap.values());
                         // Cancels any earlier request under the same tag before posting, so only
                         // one save is pending.
                         MHomePageData.getInstance().stopRunning(threadTag);
                         // The request carries the first question's id, an empty answer string and
                         // disabled set to false.
                         MHomePageData.getInstance().postData(threadTag,
-                                new saveGradingTestDataSynCallBack2(this, selectReturn.getTestPaperId(), (selectReturn.getList().get(0).getId()), "", selectReturn.getSort(), removeList, false));
+                                new saveGradingTestDataSynCallBack2(this, selectReturn.getTestPaperId(), (selectReturn.getList().get(0).getId()), "", selectReturn.getSort(), answers, false));
                     }
                 }
             }
@@ -335,7 +329,7 @@
                     }
                     if (selectReturn.getQuestionType().equals("2")) {
                         // Reloads in place: initView locks submission again, and initData rebuilds
-                        // the adapter, the answer list and playback from the new payload.
+                        // the adapter and playback from the new payload and empties the answers.
                         initView();
                         initData();
                     }
@@ -562,18 +556,4 @@
         }
         MHomePageData.getInstance().stopRunning(threadTag);
     }
-
-    private static List<VoGradingTestSelectAnswer> removeDuplicateOrder(List<VoGradingTestSelectAnswer> list) {
-        // Example: answers with ids 7, 3, 7 in that order give [3, 7] and keep the first 7,
-        // because TreeSet.addAll drops any element whose id compares equal to one already present;
-        // the result is ordered by id, not by when it was added.
-        Set<VoGradingTestSelectAnswer> set = new TreeSet<VoGradingTestSelectAnswer>(new Comparator<VoGradingTestSelectAnswer>() {
-            @Override
-            public int compare(VoGradingTestSelectAnswer o1, VoGradingTestSelectAnswer o2) {
-                return o1.getId().compareTo(o2.getId());
-            }
-        });
-        set.addAll(list);
-        return new ArrayList<VoGradingTestSelectAnswer>(set);
-    }
 }
